The journey completion check only answers true when the active section rank equals the journey's duration, so a user whose rank has moved beyond the last section counts as unfinished. Callers should be able to ask for such users to count as complete, while existing calls keep today's answers.

The result is a plain equality between userJourney.activeJourneySectionRank and journey.journeyDuration.toLong(). With a duration of 5, rank 5 gives true and rank 6 gives false, so a user who is past the end gets the same answer as one at rank 4. Params carries only uid and journeyId, which leaves a caller no way to tell those two cases apart or to ask for the more lenient reading.

I could simply turn the equality into a greater-or-equal comparison, but the comment above it states that only exact equality counts and gives rank 6 as a false case. That reads as deliberate, and some callers probably use the answer to catch the moment the last section is reached. I therefore make it a choice of the caller: Params gets a third property, includeRanksPastEnd, which defaults to false. Because it comes last and has a default, calls that pass just uid and journeyId still compile and keep the strict check.

In execute I build the range of ranks that count as complete and test the active rank against it. By default the range runs from the duration to the duration, which is the same test as equality. With the option set, the range is open upwards to Long.MAX_VALUE. For duration 5 and rank 6, the present code gives false; the new code gives false by default and true with includeRanksPastEnd. Rank 4 gives false either way, and rank 5 gives true either way. The comment has to mention the option, since its claim about rank 6 then holds only for the default.

One edge case is a duration of 0: with the option set, every rank from 0 upwards counts as complete, which fits the meaning of a journey without sections. Tests should pin down ranks 4, 5 and 6 against duration 5, both with the default and with the option set. The default result for rank 6 matters most, because it protects existing callers.

@@ -29,8 +29,15 @@
 
     /**
      * Parameters for [IsUserJourneyComplete]
+     *
+     * @property includeRanksPastEnd true to also count an active rank beyond the journey's duration
+     * as complete
      */
-    data class Params(val uid: String, val journeyId: String) : BaseUseCase.Parameters()
+    data class Params(
+            val uid: String,
+            val journeyId: String,
+            val includeRanksPastEnd: Boolean = false,
+    ) : BaseUseCase.Parameters()
 
     override suspend fun execute(parameters: Params): Result<Boolean> {
         return try {
@@ -51,9 +58,15 @@
                         .dataOrNull()
             )
 
-            // Only exact equality counts: rank 5 with duration 5 gives true, while rank 4 or 6
-            // gives false.
-            Result.success(userJourney.activeJourneySectionRank == journey.journeyDuration.toLong())
+            // By default only exact equality counts: rank 5 with duration 5 gives true, while rank
+            // 4 or 6 gives false. With includeRanksPastEnd, rank 6 gives true as well.
+            val finalRank = journey.journeyDuration.toLong()
+            val completeRanks = if (parameters.includeRanksPastEnd) {
+                finalRank..Long.MAX_VALUE
+            } else {
+                finalRank..finalRank
+            }
+            Result.success(userJourney.activeJourneySectionRank in completeRanks)
         } catch (e: Exception) {
             Timber.e(e)
             Result.failed(e)
